When the dashboard misbehaves, it leaves no trace of why. Being sent back to login, a drawer without the expected buttons, a request made with store 0, and a failed or slow summary all look the same in logcat, because the screen writes nothing there. We want the dashboard to record these situations, along with drawer clicks and what was finally displayed, so that a support question can be answered from a device log. The token, the user's name and money amounts must stay out of the log. Nothing on screen may change.

The dashboard takes several decisions in onCreate from saved preferences, and then one more from a network reply. None of them is recorded. Each decision has a fallback that hides its cause, so the visible result does not tell me which input led to it. I want one log line at each of those decisions, and no change to the decisions themselves.

The first fallback is the token. It is read with a default of "", so a key that was never saved and a key that holds only spaces both reach the isBlank() branch and both end in LoginActivity. These two cases point to different faults: either nothing was stored, or something stored a useless value. Inside the branch I can ask prefs.contains("token") and log "missing" or "blank". The value itself never goes into the message, and the redirect, finish() and return stay as they are.

The store id has the same weakness. getInt("store_id", 0) returns 0 both when the key is absent and when 0 was really saved, and that 0 goes to fetchSummary unchanged. With no saved store_id, the present code silently requests store 0. The new code makes the same request, but it first warns that no store_id is saved. If 0 was stored on purpose, contains returns true and there is no warning. Testing storeId == 0 would be shorter, but it would merge the two cases again.

Permissions are matched by exact string, as perms.contains("all") shows. A saved value of "Orders_view" therefore survives the trimming and filtering but does not equal "orders_view". Today that user gets a drawer without the expected button, and no hint why. With logPermissions, the log shows an empty matched list, then [Orders_view] as a permission with no drawer button, and then a warning that only Profile and Logout are added. For a saved value of "orders_view, ,all", the matched list is [orders_view, all] and no warning follows.

To separate matched from unmatched entries I need the set of names that the drawer understands, and I keep it in DRAWER_PERMISSIONS. This repeats strings that the button checks use, so a comment asks for the two to be kept in step. The alternative is to rebuild the button checks around a shared table, but that touches behaviour for the sake of a log line. Unmatched names are logged at debug level only, because other screens probably use permissions that have no button here. Only the case where nothing matches is a warning.

The summary request is the part most likely to go wrong in the field. At present a null result only leads to the error text in permText, with no record of the store or of how long the request ran. A refusal after 40 ms and a timeout after many seconds look identical afterwards. I take SystemClock.elapsedRealtime() before and after fetchSummary and pass the difference to logSummaryResult. I prefer that clock to System.currentTimeMillis(), because the wall clock can be corrected while a request is running and would then give a wrong or even negative duration.

logSummaryResult has three outcomes. A null summary is a warning whatever its duration, a loaded summary that took SLOW_SUMMARY_MS or longer is a warning about slowness, and everything else is a debug line. The limit is 3000 ms and is inclusive, so 2999 ms gives the debug line and 3000 ms gives the warning. The null check comes first, because a failure matters more than its speed, and the duration is in that message anyway. The helper takes a Boolean instead of the summary object, since it needs nothing else from it.

If fetchSummary throws, the new code behaves as the present code does: the exception leaves the thread and nothing is posted to the UI. I considered catching it, logging it and throwing it again, but an uncaught exception already appears in logcat with its stack trace, and a second copy would only add noise. The line written before the call still helps in that case, since it names the store and then has no matching result line.

Another quiet case is a reply that arrives late. The block passed to runOnUiThread runs even if the activity has been finished or destroyed in the meantime, for example after a rotation. It then fills views that nobody sees. I log that situation through isFinishing and isDestroyed, but I do not return early, because that would change the behaviour rather than describe it. OrdersActivity and ProductsActivity both start this activity with a plain intent, so several instances and several requests in one log are quite possible, and this line helps to tell them apart.

After the recent orders have been added, one debug line records the four counts and the number of cards. I read the number from latestLayout.childCount, because it reports what was really placed in the layout. This separates an empty reply from a request that failed. The line leaves out the totals, and it also leaves out order ids and statuses, since the purpose is to diagnose the screen and not to copy its data.

Drawer clicks pass through addSidebarButton, so a single line there covers every button, Logout included. I place it after closeDrawers() and before onClick(), which keeps the documented order true and means that the click is on record even if the action then fails. The shared tag, the permission set and the time limit go into a private companion object at the end of the class, so other files gain no new name to depend on.

A test should pin down the cases that the fallbacks used to merge: token missing against token blank, and store_id absent against a stored 0. It should also check logPermissions with an empty list, which must give the warning, and with "all" alone, which must not. For the summary, a null result, 2999 ms and 3000 ms cover the three outcomes. A last check should assert that no message contains the token or the user's name.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +33,10 @@
         // A blank or missing token means there is no session, and finish() plus return keep the
         // rest of onCreate from reading prefs or starting the fetch.
         if (token.isBlank()) {
+            // The "" default hides whether the key was absent or held a blank value, so the log
+            // line says which. The value itself is never logged.
+            val tokenState = if (prefs.contains("token")) "blank" else "missing"
+            Log.i(TAG, "No session, token is $tokenState; going back to login")
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
@@ -41,6 +47,10 @@
         val storeName = prefs.getString("store_name", "") ?: ""
         // Falls back to 0 when no store id was stored, and that 0 is passed to fetchSummary as is.
         val storeId = prefs.getInt("store_id", 0)
+        // Asks for the key rather than comparing with 0, so a stored 0 is not reported as missing.
+        if (!prefs.contains("store_id")) {
+            Log.w(TAG, "No store_id saved; the summary will be requested for store $storeId")
+        }
 
         findViewById<TextView>(R.id.welcomeText).text = "Welcome, $name"
         findViewById<TextView>(R.id.permText).text =
@@ -52,6 +62,7 @@
         // "all" grants every gated button below, so a user whose only permission is "all" still
         // sees POS, Orders and Products.
         val allowAll = perms.contains("all")
+        logPermissions(perms)
 
         val sidebar = findViewById<LinearLayout>(R.id.sidebar)
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -97,8 +108,19 @@
         // The network call runs off the main thread, and only the runOnUiThread block touches
         // views.
         Thread {
+            // elapsedRealtime does not jump when the device clock is corrected, so the duration is
+            // safe to compare with SLOW_SUMMARY_MS.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching summary for store $storeId")
             val s = ApiClient.fetchSummary(token, storeId)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logSummaryResult(s != null, storeId, elapsedMs)
             runOnUiThread {
+                // The reply can arrive after the user has left or the device was rotated. The
+                // views filled below are then no longer on screen.
+                if (isFinishing || isDestroyed) {
+                    Log.d(TAG, "Summary arrived after this screen was closed")
+                }
                 progress.visibility = View.GONE
                 // A null summary leaves the counters as the layout defines them and reuses
                 // permText to show the error.
@@ -142,6 +164,12 @@
                     card.addView(inner)
                     latestLayout.addView(card)
                 }
+                // Counts only: the totals and the order details stay out of the log.
+                Log.d(
+                    TAG,
+                    "Summary shown: today=${s.todayCount} all=${s.allCount} " +
+                        "mobile=${s.mobileCount} web=${s.webCount} cards=${latestLayout.childCount}"
+                )
             }
         }.start()
     }
@@ -160,8 +188,50 @@
             text = label
             setOnClickListener {
                 drawer.closeDrawers()
+                Log.d(TAG, "Sidebar button clicked: $label")
                 onClick()
             }
         })
     }
+
+    /**
+     * Logs how the saved permissions match the gated drawer buttons. Matching is exact, so an
+     * entry such as "Orders_view" is reported as having no button.
+     */
+    private fun logPermissions(perms: List<String>) {
+        val (matched, unmatched) = perms.partition { it in DRAWER_PERMISSIONS }
+        Log.d(TAG, "Drawer permissions matched: $matched")
+        if (unmatched.isNotEmpty()) {
+            // Other screens may use these, so they are not reported as a fault.
+            Log.d(TAG, "Permissions with no drawer button: $unmatched")
+        }
+        if (matched.isEmpty()) {
+            Log.w(TAG, "No permission matches a gated button; only Profile and Logout are added")
+        }
+    }
+
+    /**
+     * Logs the outcome of one summary request. A null summary is a warning however long it took,
+     * and a loaded one is a warning only when it was slow.
+     */
+    private fun logSummaryResult(loaded: Boolean, storeId: Int, elapsedMs: Long) {
+        when {
+            !loaded ->
+                Log.w(TAG, "No summary for store $storeId after $elapsedMs ms")
+            elapsedMs >= SLOW_SUMMARY_MS ->
+                Log.w(TAG, "Slow summary for store $storeId: $elapsedMs ms")
+            else ->
+                Log.d(TAG, "Summary for store $storeId loaded in $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardActivity"
+
+        // The permissions that onCreate checks for the drawer. Keep this in step with those checks.
+        val DRAWER_PERMISSIONS = setOf("all", "orders_create", "orders_view", "products_view")
+
+        // A summary that takes at least this long is logged as a warning.
+        const val SLOW_SUMMARY_MS = 3000L
+    }
 }
